When the after-sales page misbehaves, for example a tab highlighting one section while the pager shows another, or a tab appearing with no title, nothing in the log shows what happened. Today the page says nothing about:

- how many tabs were built against how many pages,
- whether a tab tap moved the pager or only followed a swipe,
- when a page is requested, created or asked for a title outside the three known sections.

Unknown positions just get an empty title without a word. I want the page to report these steps and to warn about mismatches. Tabs, pages, titles and scrolling must behave exactly as they do now.

The activity ties a TabLayout and a ViewPager together in both directions. A TabLayoutOnPageChangeListener pushes pager swipes into the tab strip. onTabSelected calls pv.setCurrentItem(tab.getPosition(), true), so a tab tap scrolls the pager. In setAdapters the tabs are built with tabs.setTabsFromPagerAdapter(adapter) right after pv.setAdapter(adapter), so tab i takes its title from getPageTitle(i). The adapter, PVAdapter, builds three AfterServiceFragment instances in its constructor, serves them from getItem, and names them in a switch in getPageTitle.

None of these steps leaves a trace, and the class has no log tag at all. If the tab count ever differed from the page count, the page would go on without a sign. Growing the fragment list while getPageTitle did not would not cause that, since the tabs are built from the adapter's own count; it would only leave a tab with an empty title. The comment above the switch admits another silent case: any position outside 0 to 2 gets an empty title. A tab with a blank label is then the only symptom.

The fix is diagnostics, built around what this page actually does: pairing tabs with pages. I import android.util.Log, which is part of the platform the file already builds against. I add a private static final TAG next to the fields. The inner PVAdapter is a non-static inner class, so it can use the same tag. One tag for the whole screen keeps logcat filtering simple.

In setAdapters, after the tabs are built, I compare adapter.getCount() with tabs.getTabCount(). I log both numbers at debug level and emit a warning when they differ. I also walk the tabs with tabs.getTabAt(i) and log each title, guarding against a null tab. A blank label shows up there as an empty quoted string.

This check sits at the one moment when both counts are settled. Checking in onTabSelected instead would repeat the comparison on every tap and still miss the case where the user never taps. I considered a hard failure on mismatch, such as throwing an exception. The task is explicit that behaviour stays the same, so a warning it is.

onTabSelected is the subtle one. The page-change listener selects a tab when the user swipes. That selection calls back into onTabSelected, which calls setCurrentItem on a page the pager is already showing. A tap on a tab, on the other hand, really moves the pager.

I capture pv.getCurrentItem() before the call and log which of the two situations applies. I keep the wording neutral, "pager already on page", rather than claiming it was a swipe. The first tab's automatic selection while tabs are added probably produces the same message, depending on the order in which the base activity runs setListeners and setAdapters. That order still has to be checked.

I also warn when the tab position falls outside the adapter's range, or when the adapter is still null at that point. The null case could occur if the listener fires before setAdapters has run. The setCurrentItem call itself is untouched; it only uses a local target equal to tab.getPosition(). The existing comment about smooth scrolling stays true and moves with the call. onTabUnselected and onTabReselected gain single debug lines. A reselect produces no movement, so logging it helps explain "I tapped and nothing happened".

In the adapter, the constructor logs how many fragments it built. getItem logs each request. FragmentPagerAdapter probably calls getItem only when the fragment manager does not already hold that page, so these lines also show when pages are really instantiated.

For a position outside the list, getItem logs an error and then still calls fragments.get(position). The IndexOutOfBoundsException that happens today still happens, now with a readable line just before it. I deliberately do not clamp or return null; that would change behaviour the task rules out.

In getPageTitle I add a default branch that warns and breaks. The title stays the empty string it was initialised to, so the returned value is identical. The comment above the switch becomes partly false, so I rewrite it to say such positions get an empty title plus a warning.

Two examples make the difference concrete. First, the pager is on page 0 and the user taps the third tab. Today the only effect is setCurrentItem(2, true). With the change the same call happens, preceded by the debug line "onTabSelected: tab 2 selected, scrolling pager from page 0". Second, getPageTitle(3) returns "" both before and after. The new version also logs "getPageTitle: no title for position 3; using empty title".

After a normal start, setAdapters logs "pages=3, tabs=3" and no warning, followed by three title lines for 退款, 退货 and 换货. Nothing else in the file needs to change. MainPage starts this activity with a plain Intent, and that keeps working. No public or package-visible name changes.

A test could build the activity with Robolectric, as the existing after-sale test already does, and then assert three things. The tab count equals the adapter count. Selecting tab 2 moves pv to item 2, as before. getPageTitle(3) still returns an empty string. Robolectric's log shadow could additionally confirm that the warning appears for position 3 and that no mismatch warning appears during a normal setup.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
     private PVAdapter adapter;
     private TextView rightText;
 
+    private static final String TAG = "AfterServiceManagePage";
+
     @Override
     protected void onClick(int id, View v)
     {
@@ -94,6 +97,21 @@
         // This must follow pv.setAdapter. Tabs are made from this adapter's count and
         // getPageTitle, so tab i matches page i.
         tabs.setTabsFromPagerAdapter(adapter);
+
+        // Report how the tabs line up with the pages so a drift between them shows in the log.
+        int pageCount = adapter.getCount();
+        int tabCount = tabs.getTabCount();
+        Log.d(TAG, "setAdapters: pages=" + pageCount + ", tabs=" + tabCount);
+        if (tabCount != pageCount)
+        {
+            Log.w(TAG, "setAdapters: tab count " + tabCount + " does not match page count " + pageCount
+                    + "; tab selection and paging may drift apart");
+        }
+        for (int i = 0; i < tabCount; i++)
+        {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            Log.d(TAG, "setAdapters: tab " + i + " title=\"" + (tab == null ? null : tab.getText()) + "\"");
+        }
     }
 
     @Override
@@ -123,20 +141,36 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab)
     {
+        int target = tab.getPosition();
+        int current = pv.getCurrentItem();
+        if (adapter == null || target < 0 || target >= adapter.getCount())
+        {
+            Log.w(TAG, "onTabSelected: tab " + target + " has no matching page (pages="
+                    + (adapter == null ? "no adapter" : String.valueOf(adapter.getCount())) + ")");
+        }
+        if (current == target)
+        {
+            // Usually the tab followed a swipe, so the pager is already where it should be.
+            Log.d(TAG, "onTabSelected: tab " + target + " selected, pager already on page " + current);
+        }
+        else
+        {
+            Log.d(TAG, "onTabSelected: tab " + target + " selected, scrolling pager from page " + current);
+        }
         // Passing true asks the pager for a smooth scroll to the chosen page instead of a jump.
-        pv.setCurrentItem(tab.getPosition(), true);
+        pv.setCurrentItem(target, true);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab)
     {
-
+        Log.d(TAG, "onTabUnselected: tab " + tab.getPosition());
     }
 
     @Override
     public void onTabReselected(TabLayout.Tab tab)
     {
-
+        Log.d(TAG, "onTabReselected: tab " + tab.getPosition() + ", pager stays on page " + pv.getCurrentItem());
     }
 
     class PVAdapter extends FragmentPagerAdapter
@@ -153,11 +187,17 @@
             fragments.add(AfterServiceFragment.getInstance(AfterServiceFragment.TYPE_REFUND));
             fragments.add(AfterServiceFragment.getInstance(AfterServiceFragment.TYPE_RETURN));
             fragments.add(AfterServiceFragment.getInstance(AfterServiceFragment.TYPE_EXCHANGE));
+            Log.d(TAG, "PVAdapter: created " + fragments.size() + " fragments");
         }
 
         @Override
         public Fragment getItem(int position)
         {
+            if (position < 0 || position >= fragments.size())
+            {
+                Log.e(TAG, "getItem: position " + position + " outside 0.." + (fragments.size() - 1));
+            }
+            Log.d(TAG, "getItem: page " + position + " requested");
             return fragments.get(position);
         }
 
@@ -174,10 +214,13 @@
             switch (position)
             {
                 // Positions 0 to 2 follow the fragment order; any other position gets an empty
-                // title.
+                // title and a warning in the log.
                 case 0: title = "退款"; break;
                 case 1: title = "退货"; break;
                 case 2: title = "换货"; break;
+                default:
+                    Log.w(TAG, "getPageTitle: no title for position " + position + "; using empty title");
+                    break;
             }
             return title;
         }
